The user can drag live-TV categories and channels into their own order, and those positions are stored, but every list this class returns ignores them. Categories come back in the server's order and channels in their stored order. Each screen then has to read the saved positions separately and merge them itself. The class should be able to return categories, one category's channels, and the favourites list already in the user's arrangement. Positions for items that are no longer cached should be skipped. The existing getters must keep returning exactly what they return today.

Right now the class stores user positions in two tables and never uses them. SaveOrderCategorie writes an (id_categorie, position_categorie) row and SaveOrderChannel writes an (id_channel, id_categorie, position_channel) row. Neither getAllCategories nor getLiveChannels reads those tables. getAllCategories sorts in memory by the server's order field. getLiveChannels asks SQLite to order by order_channel. The doc comments say so outright: combining getLiveChannels with the saved positions "is left to the caller", and applying the category order "is up to the caller".

That is how the live TV screen works today. It calls getAllCategories and getOrdeerCategorie, and later getLiveChannels and getOrderChannel(categoryId), so it must hold both lists and do the merge itself. The merge rule therefore lives outside the class that owns both tables. A second screen that wants the user's order would have to repeat that rule and could easily get it subtly different.

I do not want to change getAllCategories or getLiveChannels. The screen already merges on top of them, and if they started applying the saved order, that merge would run twice on an already reordered list. Their results must stay as they are. So the user-ordered views become new public methods next to them. The old getters turn into thin wrappers over shared readers, so both paths read rows the same way.

The core difficulty is matching a saved position to a row. The order tables are keyed by id, so each cached category or channel has to be tied to the id it was read under. I add a small private generic holder that pairs the id read from the cursor with the built model object. readCategories keeps the existing query, cursor loop and stable sort by getOrder(), but collects holders. It compares with item.getOrder() and fills the holder's id from the same cursor.getInt(ID_COL) the old loop already read. getAllCategories becomes unwrap(readCategories()), which gives the identical list in the identical order.

The old loop used categorieList.contains(cat), which calls cat.equals on each element already in the list. With holders in the list, I reproduce that with an explicit loop calling cat.equals(existing.item), so the duplicate rule is unchanged. I also reword the comment above it, because it no longer names contains().

Channels follow the same path. The getLiveChannels body becomes readChannels(selection), which returns holders. The only differences are the selection parameter in the query and the add line wrapping the LiveTv with its id. getLiveChannels keeps its int-only selection, CAT_ID_TV_COL+" = "+cat_id, and unwraps the result. The comment about concatenating an int moves along with that selection. The holders keep the list order exactly, so getLiveChannels still returns rows in ascending order_channel.

For the saved positions I read the order tables directly into {id, position} int pairs, sorted ascending by the position column. I use one private reader that takes the table, the two column names and an optional selection. I could call getOrdeerCategorie and getOrderChannel and read their result objects instead. But I only need two ints per row, and reading the columns myself keeps the merge independent of the shape of those model classes. The reader follows the same pattern as the other getters: query, loop, close the cursor, close the db.

Now the merge rule. I walk the saved pairs in ascending position order. For each one I find the item with that id, take it out and insert it at the saved index. Going in ascending order means the first move sets the head of the list and later moves see the list as the earlier moves left it. Mapping with a map keyed by position would be the obvious alternative. But only moved items are saved, so gaps and collisions are normal, and a plain sort key would scatter the unsaved items unpredictably. Moving items one at a time keeps every unsaved item in its server or stored order relative to the others.

Edge cases fall out of the same loop. A saved id that no longer matches any cached item is skipped; this happens when the server drops a category or a channel vanishes after LoadCategorie clears the Channels table. The target index is clamped with Math.max(0, Math.min(position, size)) after removal, so a position past the end puts the item last and a negative one puts it first. With no saved rows the result equals the plain getter's output. If two saved rows share a position, they are applied in the order SQLite returns them for that position, which ORDER BY alone does not fix. I accept that, since both cannot truly hold the same slot anyway.

For example, take categories with ids 10, 20, 30, 40 and server orders 1 through 4, and saved rows (40, 0) and (10, 2). getAllCategories returns 10, 20, 30, 40, as it does today. The user-ordered method first moves 40 to index 0, giving 40, 10, 20, 30. It then takes 10 out, leaving 40, 20, 30, and inserts it at index 2, giving 40, 20, 10, 30. A saved row (99, 1) for a category no longer cached changes nothing.

For channels, suppose category 5 has channels 101, 102 and 103 with order_channel 1, 2 and 3. There is one row in order_channels, (103, 5, 0). getLiveChannels(5) still gives 101, 102, 103. The user-ordered variant reads only rows with id_categorie = 5 and gives 103, 101, 102.

Favourites need their own variant. The screen saves favourite moves with SaveOrderChannel(id, 0, lastpos), so those positions are probably stored under category id 0. The favourites method reads the channels with the same ID_TV_COL IN (...) selection as getLiveFavChannels, with fav_channels passed the same way. It starts from the stored order and applies the saved positions whose id_categorie is 0. Channels with a saved position but not in fav_channels never get a holder, so they are skipped. I leave getLiveFavChannels itself untouched, keeping the documented interleaving by order_channel.

I also update the comments that the new methods make false or incomplete. getOrdeerCategorie's doc says applying the user order is up to the caller, and getOrderChannel's says combining with getLiveChannels is left to the caller; both now point to the new methods. The docs on getAllCategories and getLiveChannels keep saying they do not apply saved positions, which stays true, and now add where that order is applied. No stored format changes: the order tables are only read, and the download paths are untouched.

A test should pin down four things. First, getAllCategories and getLiveChannels return exactly what they returned before for the same rows, including the duplicate check and the stable sort. Second, the 10/20/30/40 example with the two saved rows yields 40, 20, 10, 30. Third, stale ids are skipped and out-of-range positions clamp to the ends. Fourth, channel positions saved for one category never affect another category's result.

@@ -104,6 +104,19 @@
      */
     public interface OnLoadFinished {
         void onFinished();
+    }
+
+    /**
+     * Pairs a cached row with the id it was stored under, so saved positions can be matched to it.
+     */
+    private static class OrderedItem<T> {
+        final int id;
+        final T item;
+
+        OrderedItem(int id, T item) {
+            this.id = id;
+            this.item = item;
+        }
     }
 
     /**
@@ -360,10 +373,28 @@
 
     /**
      * Returns every cached category sorted by the server-supplied order, not by the positions
-     * saved with SaveOrderCategorie.
+     * saved with SaveOrderCategorie; getAllCategoriesInUserOrder applies those.
      */
     public List<Categorie> getAllCategories() {
-        List<Categorie> categorieList = new ArrayList<>();
+        return unwrap(readCategories());
+    }
+
+    /**
+     * Returns every cached category in the order the user arranged. The server-supplied order is
+     * the starting point; each position saved with SaveOrderCategorie is then applied in ascending
+     * position order by moving that category to the saved index. Positions for categories that
+     * are no longer cached are skipped, and a position past the end puts the category last.
+     */
+    public List<Categorie> getAllCategoriesInUserOrder() {
+        List<int[]> saved = readSavedPositions(TABLE_ORDER_NAME, ID_CAT_ORDER_COL, POSITION_CAT_ORDER_COL, null);
+        return applySavedPositions(readCategories(), saved);
+    }
+
+    /**
+     * Reads the cached categories sorted by the server-supplied order, each paired with its id.
+     */
+    private List<OrderedItem<Categorie>> readCategories() {
+        List<OrderedItem<Categorie>> categorieList = new ArrayList<>();
 
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
@@ -375,10 +406,17 @@
                 int id_bouquet = cursor.getInt(cursor.getColumnIndexOrThrow(BOUQUET_COL));
                 int order = cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_COL));
                 Categorie cat = new Categorie(id, name, order,id_bouquet);
-                // contains() relies on Categorie.equals; with the default identity equality, every
-                // new instance counts as distinct and is added.
-                if(!categorieList.contains(cat)){
-                    categorieList.add(cat);
+                // The duplicate check relies on Categorie.equals; with the default identity
+                // equality, every new instance counts as distinct and is added.
+                boolean present = false;
+                for (OrderedItem<Categorie> existing : categorieList) {
+                    if (cat.equals(existing.item)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if(!present){
+                    categorieList.add(new OrderedItem<>(id, cat));
                 }
             } while (cursor.moveToNext());
         }
@@ -390,10 +428,10 @@
         db.close();
 
         // Sort the categorieList by the ORDER_COL field
-        Collections.sort(categorieList, new Comparator<Categorie>() {
+        Collections.sort(categorieList, new Comparator<OrderedItem<Categorie>>() {
             @Override
-            public int compare(Categorie c1, Categorie c2) {
-                return Integer.compare(c1.getOrder(), c2.getOrder());
+            public int compare(OrderedItem<Categorie> c1, OrderedItem<Categorie> c2) {
+                return Integer.compare(c1.item.getOrder(), c2.item.getOrder());
             }
         });
         return categorieList;
@@ -401,14 +439,33 @@
 
     /**
      * Reads one category's channels in ascending stored order; the saved user order from
-     * order_channels is not applied here.
+     * order_channels is not applied here, getLiveChannelsInUserOrder applies it.
      */
     public List<LiveTv> getLiveChannels(int cat_id){
-        List<LiveTv> channelList = new ArrayList<>();
-
-        SQLiteDatabase db = dbHandler.getReadableDatabase();
         // cat_id is an int, so concatenating it into the selection can only add digits and a sign.
-        Cursor cursor = db.query(TABLE_TV_NAME, null, CAT_ID_TV_COL+" = "+ cat_id, null, null, null, CHANNEL_ORDER_TV_COL);
+        return unwrap(readChannels(CAT_ID_TV_COL+" = "+ cat_id));
+    }
+
+    /**
+     * Returns one category's channels in the order the user arranged: the stored order first,
+     * then each position saved with SaveOrderChannel for this category, applied in ascending
+     * position order by moving that channel to the saved index. Positions for channels that are
+     * no longer cached are skipped.
+     */
+    public List<LiveTv> getLiveChannelsInUserOrder(int cat_id){
+        List<int[]> saved = readSavedPositions(TABLE_ORDER_CHANNEL_NAME, ID_CHANNEL_ORDER_COL, POSITION_CHANNEL_ORDER_COL, ID_CATEGORIE_ORDER_CHANNEL_COL+" = "+ cat_id);
+        return applySavedPositions(readChannels(CAT_ID_TV_COL+" = "+ cat_id), saved);
+    }
+
+    /**
+     * Reads the channels matching the selection in ascending stored order, each paired with its
+     * id.
+     */
+    private List<OrderedItem<LiveTv>> readChannels(String selection){
+        List<OrderedItem<LiveTv>> channelList = new ArrayList<>();
+
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TV_NAME, null, selection, null, null, null, CHANNEL_ORDER_TV_COL);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -425,7 +482,7 @@
 
                 LiveTv channel = new LiveTv(id,name,url,icon,id_cat,cat_name,epg_id,channel_id);
 
-                channelList.add(channel);
+                channelList.add(new OrderedItem<>(id, channel));
             } while (cursor.moveToNext());
         }
 
@@ -463,8 +520,8 @@
     }
 
     /**
-     * Returns the saved positions for one category in ascending order. Combining them with
-     * getLiveChannels is left to the caller.
+     * Returns the saved positions for one category in ascending order. getLiveChannels does not
+     * use them; getLiveChannelsInUserOrder combines them with the cached channels.
      */
     public List<OrderChannels> getOrderChannel(int id_cat){
         List<OrderChannels> channelOrder = new ArrayList<>();
@@ -495,8 +552,8 @@
 
 
     /**
-     * Returns all saved category positions in ascending order. getAllCategories does not use them,
-     * so applying the user order is up to the caller.
+     * Returns all saved category positions in ascending order. getAllCategories does not use them;
+     * getAllCategoriesInUserOrder applies them to the cached categories.
      */
     public List<OrderCategorie> getOrdeerCategorie() {
         List<OrderCategorie> catOrder = new ArrayList<>();
@@ -521,6 +578,17 @@
 
         db.close();
         return catOrder;
+    }
+
+    /**
+     * Returns the favourite channels in the order the user arranged. fav_channels has the same
+     * form as for getLiveFavChannels and the stored order is the starting point; then each
+     * position saved with SaveOrderChannel under category id 0 is applied in ascending position
+     * order. Saved positions for channels outside fav_channels are skipped.
+     */
+    public List<LiveTv> getLiveFavChannelsInUserOrder(String fav_channels){
+        List<int[]> saved = readSavedPositions(TABLE_ORDER_CHANNEL_NAME, ID_CHANNEL_ORDER_COL, POSITION_CHANNEL_ORDER_COL, ID_CATEGORIE_ORDER_CHANNEL_COL+" = 0");
+        return applySavedPositions(readChannels(ID_TV_COL+" IN ("+fav_channels+")"), saved);
     }
 
     /**
@@ -562,4 +630,63 @@
         return channelList;
     }
 
+    /**
+     * Reads saved positions from an order table as {id, position} pairs in ascending position
+     * order. A null selection reads the whole table.
+     */
+    private List<int[]> readSavedPositions(String table, String idCol, String positionCol, String selection){
+        List<int[]> positions = new ArrayList<>();
+
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        Cursor cursor = db.query(table, null, selection, null, null, null, positionCol);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(idCol));
+                int pos = cursor.getInt(cursor.getColumnIndexOrThrow(positionCol));
+                positions.add(new int[]{id, pos});
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return positions;
+    }
+
+    /**
+     * Moves each item with a saved position to that index, one position at a time in the given
+     * ascending order, so a later move sees the list as earlier moves left it. Ids with no cached
+     * item are skipped, and indexes are clamped to the list: a negative one means first and one
+     * past the end means last.
+     */
+    private static <T> List<T> applySavedPositions(List<OrderedItem<T>> items, List<int[]> positions){
+        for (int[] saved : positions) {
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == saved[0]) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                continue;
+            }
+            OrderedItem<T> moved = items.remove(index);
+            int target = Math.max(0, Math.min(saved[1], items.size()));
+            items.add(target, moved);
+        }
+        return unwrap(items);
+    }
+
+    private static <T> List<T> unwrap(List<OrderedItem<T>> items){
+        List<T> result = new ArrayList<>();
+        for (OrderedItem<T> entry : items) {
+            result.add(entry.item);
+        }
+        return result;
+    }
+
 }
